Both blanks at the ends of the thumbnail strip are always bound at half the screen width. That only suits a strip that spans the whole screen with its marker in the middle. If the strip is narrower, or the marker sits off centre, the first and last thumbnails cannot line up with the marker. Let the host choose the leading and trailing blank widths separately, in pixels, before or after thumbnails are added, and return either one to half the screen. Changing a width must not reload any thumbnail. Screens that choose nothing must look as they do now.

The blanks exist so that the first and the last thumbnail can be scrolled to a fixed marker. Today the full bind gives every BlackViewHolder the same width, AppUtils.getDisplayMetrics(mContext).widthPixels / 2, whatever its position. That is one number serving two separate distances: from the left edge of the strip to the marker, and from the marker to the right edge. The two are equal, and equal to half the screen, only when the strip is as wide as the screen and the marker is centred.

Take a 1080 px screen with a full-width strip and a marker 200 px from the left. The present code gives 540 px to both blanks. At rest the first thumbnail begins at 540, which is 340 px to the right of the marker, and only scrolling the strip by 340 px brings it to 200. At the far end the last thumbnail stops with its edge at 540 instead of reaching 200. The right values there are 200 for the leading blank and 880 for the trailing one.

A second case is a centred marker in a 600 px strip on the same screen. Each blank should be 300 px, yet the bind still produces 540, because it measures the display and not the list. So the need is not only for asymmetry; the base of the calculation is also wrong for any strip that does not fill the screen.

I could measure the parent RecyclerView and use half of that. It would repair the second case without any new call, but not the first, and it would silently alter what existing screens get if their strip has padding or margins. The adapter has no knowledge of where the marker is drawn, so the host has to supply the distances. I therefore take explicit pixel widths through one public method, setBlankWidths, with leading and trailing as separate arguments.

I prefer a method to another constructor. A host usually learns its real width only after layout, by which time the adapter probably exists and may already hold thumbnails. SelectThumbFragment builds the adapter from getActivity() and indexCount, and that construction keeps compiling and meaning the same. As it never asks for a width, both of its blanks stay at half the screen.

The default needs a value that cannot be mistaken for a real width. Zero is a legitimate request, for a marker drawn right at the edge of the strip, so it has to mean zero. I use BLANK_WIDTH_HALF_SCREEN, which is -1, and fold every lower number into it with Math.max. This matters because -1 and -2 have meanings of their own as layout parameters, match parent and wrap content. Letting a negative value through to LinearLayout.LayoutParams would produce a width nobody asked for, so resolveBlankWidth always turns the marker value into pixels first.

Half the screen is still computed at bind time and not stored when the setter runs. The display metrics are therefore read at the same moment as now, and the integer division is unchanged: 1080 gives 540, and 1081 gives 540 as well.

The choice between the two widths goes by position. Position 0 takes the leading width and the last index takes the trailing one. The constructed spacers always hold those places, since addBitmaps inserts at size - 1. There is one more case to respect: a blank holder could in principle be bound somewhere in between, if a bean arrives with a type that is not drawn as a thumbnail. Such an item is half the screen wide today, so I leave it at that width instead of guessing which end it belongs to.

Timing needs some care. If the widths are set while the list is empty there are no blanks to notify, and calling notifyItemChanged for index 0 or -1 would be wrong. The setter stores the values and returns, and the bind that follows the first addBitmaps picks them up. If the list is already filled, say with three thumbnails and therefore five items, only positions 0 and 4 are notified, and each only when its own width has really changed. Asking twice for 200 and 880 triggers nothing the second time.

For the notification I follow the convention already used for images and send a payload. notifyDataSetChanged would be simpler, but it rebinds every visible cell and so starts every thumbnail load again, just to resize an end piece that may be off screen. With the payload, the bind goes to a case that touches nothing but the blank's layout parameters. The existing updateBitmaps case casts the holder to MyViewHolder, so the new case must have its own name and its own cast to BlackViewHolder. The comment above that branch says a payload always means reloading the image, which stops being true, so I reword it to give the rule for each payload.

The full bind and the payload bind must agree on the size, otherwise a blank could change width merely by being scrolled away and back. I move the layout parameters into bindBlankWidth and call it from both. It sets the width from resolveBlankWidth and keeps the height at MATCH_PARENT, as the present code does. A holder that served as the leading blank and is later reused for the trailing one is also safe, because its width is resolved from the position on every bind and never read back from the view.

Adding more thumbnails later does not disturb the choice. With two more, the five items become seven, the trailing blank moves from index 4 to index 6, and notifyDataSetChanged leads to a fresh bind that compares against the new last index. The widths belong to the ends of the strip, not to particular beans, which is why I keep them in adapter fields.

One consequence lies with the host. Resizing the leading blank moves every thumbnail after it, so code that converts a scroll offset into a time has to use the same leading width it passed in. Any such calculation in the fragment probably assumes half the screen; that should be checked before the fragment starts asking for other widths. As long as it does not, its offsets are unaffected, and I see no reason for the adapter to scroll on its own.

A test should pin the default first: with a display width of 1080 and no request, both end blanks bind at 540. Then 200 and 880, requested before the first addBitmaps, should give exactly those widths at index 0 and at the last index. The same request on a filled list should notify only the two ends, with the payload, and a repeat should notify nothing. Changing only the trailing width should leave position 0 alone. Finally, zero should bind as zero, and any negative value should bring back 540.

@@ -1,7 +1,9 @@
 /*
  * Feeds a thumbnail strip whose list always starts and ends with a blank spacer once any
  * thumbnails are added. addBitmaps creates the two spacers on its first call and inserts new
- * thumbnails just before the trailing one. Each blank is bound at half the screen width.
+ * thumbnails just before the trailing one. Each blank is bound at half the screen width unless
+ * setBlankWidths asks for other widths at the two ends; such a change is notified with the
+ * "updateBlankWidth" payload, so only the blanks are resized and no thumbnail is reloaded.
  * refreshBitmaps swaps in a late-arriving bitmap by index and notifies with the "updateBitmaps"
  * payload, so only that image is reloaded instead of the whole item being rebound.
  */
@@ -40,6 +42,15 @@
     // 缩略图视图
     private static final int VIDEO_BITMAP_CONTENT = 1;
 
+    /**
+     * Given to setBlankWidths to keep a blank at half the screen width, which is also what both
+     * blanks use until setBlankWidths is called.
+     */
+    public static final int BLANK_WIDTH_HALF_SCREEN = -1;
+
+    // 只更新空白宽度
+    private static final String PAYLOAD_BLANK_WIDTH = "updateBlankWidth";
+
     // 空白Holder
     public static class BlackViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,6 +72,11 @@
      */
     private final List<ThumbBitmapBean> mBitmaps = new ArrayList<>();
     private final int maxNumber;
+    /**
+     * Requested widths of the first and last item in pixels, or BLANK_WIDTH_HALF_SCREEN.
+     */
+    private int mLeadingBlankWidth = BLANK_WIDTH_HALF_SCREEN;
+    private int mTrailingBlankWidth = BLANK_WIDTH_HALF_SCREEN;
 
 
     public SelectThumbAdapter(Context context, int maxNumber) {
@@ -87,6 +103,57 @@
 
         mBitmaps.addAll(mBitmaps.size() - 1, bitmaps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how wide the blanks at the two ends are, in pixels. For a marker 200 px from the left
+     * of a 1080 px wide strip, pass 200 and 880. Zero is a valid width; any negative value means
+     * BLANK_WIDTH_HALF_SCREEN. May be called before or after addBitmaps.
+     */
+    public void setBlankWidths(int leadingWidth, int trailingWidth) {
+        int leading = Math.max(BLANK_WIDTH_HALF_SCREEN, leadingWidth);
+        int trailing = Math.max(BLANK_WIDTH_HALF_SCREEN, trailingWidth);
+        boolean leadingChanged = leading != mLeadingBlankWidth;
+        boolean trailingChanged = trailing != mTrailingBlankWidth;
+        mLeadingBlankWidth = leading;
+        mTrailingBlankWidth = trailing;
+
+        // Without blanks there is nothing to resize; the first bind picks the widths up.
+        if (Check.noData(mBitmaps)) {
+            return;
+        }
+        if (leadingChanged) {
+            notifyItemChanged(0, PAYLOAD_BLANK_WIDTH);
+        }
+        if (trailingChanged) {
+            notifyItemChanged(mBitmaps.size() - 1, PAYLOAD_BLANK_WIDTH);
+        }
+    }
+
+    /**
+     * Only the first and last items take the requested widths; any other item drawn as a blank
+     * is half the screen wide.
+     */
+    private int resolveBlankWidth(int position) {
+        int width = BLANK_WIDTH_HALF_SCREEN;
+        if (position == 0) {
+            width = mLeadingBlankWidth;
+        } else if (position == mBitmaps.size() - 1) {
+            width = mTrailingBlankWidth;
+        }
+        if (width == BLANK_WIDTH_HALF_SCREEN) {
+            // e.g. 540 px on a 1080 px screen
+            width = AppUtils.getDisplayMetrics(mContext).widthPixels / 2;
+        }
+        return width;
+    }
+
+    /**
+     * Applies the width for this position; the blank always fills the parent's height.
+     */
+    private void bindBlankWidth(BlackViewHolder holder, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveBlankWidth(position), ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.mEditClipThumbBlackBinding.thumbItemBlack.setLayoutParams(params);
     }
 
     @Override
@@ -107,9 +174,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the image is reloaded. The
-        // holder is cast to MyViewHolder, so the payload must only be sent for thumbnail
-        // positions.
+        // An empty payload list means a full bind. "updateBitmaps" only reloads the image and
+        // casts the holder to MyViewHolder, so it must only be sent for thumbnail positions;
+        // PAYLOAD_BLANK_WIDTH only resizes a blank and must only be sent for the two ends.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -121,6 +188,9 @@
                         BitmapDrawable d = new BitmapDrawable(mContext.getResources(), mBitmaps.get(position).getBitmap());
                         Glide.with(mContext).load(d).into(((MyViewHolder) holder).mSelectThumbItemBinding.itemSelectThumbImg);
                         break;
+                    case PAYLOAD_BLANK_WIDTH:
+                        bindBlankWidth((BlackViewHolder) holder, position);
+                        break;
                     default:
                         break;
                 }
@@ -161,11 +231,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof BlackViewHolder) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Spacers are half the screen wide, e.g. 540 px on a 1080 px screen, and fill the
-            // parent's height.
-            params.width = AppUtils.getDisplayMetrics(mContext).widthPixels / 2;
-            ((BlackViewHolder) holder).mEditClipThumbBlackBinding.thumbItemBlack.setLayoutParams(params);
+            bindBlankWidth((BlackViewHolder) holder, position);
         } else if (holder instanceof MyViewHolder) {
             // A full bind loads the stored bitmap, showing the launcher icon until it is ready.
             MyViewHolder thumbHolder = (MyViewHolder) holder;
